When the graph screen is rotated, or the system recreates it after the app went to the background, it always jumps back to the current month. Someone who has stepped back through several months with the previous-month arrow loses their place and has to tap back to where they were. The screen should come back showing the same month the user was looking at, with the arrows in the matching state. A fresh open from the results or graph menu should still start on the current month, and no month after the current one should ever be shown.

Today the viewed month lives only in the monthOffset field. The two arrow listeners change it and call loadMonth, and loadMonth reads this.monthOffset to decide whether the next arrow is visible. onCreate sets the field to 0 unconditionally, right under the comment that says it is being set to 0, before calling loadMonth(monthOffset). Nothing writes the offset into the saved instance state, so on any recreation the value is gone and the first load is always the current month.

The other inputs to the screen do not have this problem. difficulty and thisTimeRecord are read from the intent extras, and the intent is handed back on recreation, so the title and the current-play point come back by themselves. scoreDatabase is just rebuilt. The month is the only piece of user-driven state, which makes it the right thing to save.

The standard mechanism fits: override onSaveInstanceState to put the offset into the outgoing Bundle, and in onCreate read it back from savedInstanceState when that is not null. I keep the key in a private static final String so writer and reader cannot drift apart. I prefer this over storing the offset in shared preferences, because that would also carry the month across a fresh launch from the results screen, where the point is to see the play just finished against the current month. The instance state is discarded when the user leaves with the back button, which is exactly the lifetime I want.

Restoring belongs in onCreate instead of onRestoreInstanceState. onCreate already calls loadMonth before it returns, and onRestoreInstanceState runs after onStart, so restoring there would mean drawing the current month first and then a second load with another 500 millisecond animation. Setting the field before the existing loadMonth(monthOffset) call means one load, with the right header text, the right query range and the right arrow visibility, since loadMonth reads the field for the arrow.

The saved value needs a small guard. The field comment says it stays at 0 or below because the next arrow is hidden at 0 or more; a Bundle is plain data, so I only accept a restored value when it is below 0 and otherwise leave the field at 0. A missing key gives the default 0 from getInt, which also ends up as the current month. The field is an Integer; putInt unboxes it, and it is never null because it is initialised to 0 and only ever incremented, decremented or assigned an int.

One subtlety: the offset is relative to today, since DateUtils.getCalendarAfterMonths probably counts from the present date. If the process is restored after the calendar month has turned, an offset of -2 now means a different absolute month than it did before. I accept that; it matches what the arrows would have shown if the user had kept the screen open, and it never points into the future.

Concrete cases. Suppose the user has pressed the previous arrow twice, so monthOffset is -2, and then rotates. Under the present lines onCreate sets monthOffset to 0, the header shows the current month, the query covers the current month's first to last day, and the next arrow is INVISIBLE because 0 >= 0. With the new lines onSaveInstanceState stores -2, onCreate reads -2, which is below 0, so the field becomes -2; loadMonth then queries the month two back, the header shows that month, and the next arrow is VISIBLE because -2 is not >= 0. Pressing it goes to -1 as before.

Second case: the screen is opened normally from the results or graph menu. savedInstanceState is null, the field stays 0, and everything behaves exactly as now. If a saved state somehow carried 1, the guard keeps the field at 0, so the current month shows with the next arrow hidden.

Besides the new override and the restore block, several comments have to follow the behaviour. The Japanese comment in onCreate saying the offset is set to 0 becomes a note that the month is restored, defaulting to the current month. The field comment on monthOffset gains a sentence that it is saved and restored. The onCreate javadoc about assignment order should mention that monthOffset is settled before loadMonth reads it. The class header comment should say the viewed month survives recreation. No caller changes: both places that start this activity only build an intent for it, and the intent extras are untouched.

A test should recreate the activity after moving back a few months and check that the header text and query range match the earlier month and that the next arrow is visible. It should also check that a cold start with no saved state shows the current month with the next arrow hidden, and that a saved state carrying a positive offset is treated as the current month.

@@ -5,7 +5,8 @@
  * month. loadMonth queries the month's scores, turns them into chart entries through ChartUtils,
  * updates the title, month header and arrows, then passes the entries and axis bounds to
  * setupChart, which rebuilds the chart. The month arrows change the shared monthOffset field and
- * call loadMonth again, and onResume refreshes the toolbar coin count.
+ * call loadMonth again, and onResume refreshes the toolbar coin count. The month being viewed is
+ * kept in the saved instance state, so a rotation or recreation comes back to the same month.
  */
 package com.norvolin.android.brainfitness.graph;
 
@@ -65,8 +66,13 @@
 	 */
 	private Score thisTimeRecord = null; // このプレイのベストスコア
 	/**
+	 * Key under which monthOffset is kept in the saved instance state.
+	 */
+	private static final String STATE_MONTH_OFFSET = "monthOffset";
+	/**
 	 * Shared by both arrow listeners and read by loadMonth for the next-arrow visibility; it stays
-	 * at 0 or below because that arrow is hidden whenever the value is 0 or more.
+	 * at 0 or below because that arrow is hidden whenever the value is 0 or more. It is saved in
+	 * onSaveInstanceState and restored in onCreate, where only values below 0 are accepted.
 	 */
 	private Integer monthOffset = 0; // 月数（0:今月、-1:先月、...）
 	/**
@@ -310,8 +316,9 @@
 	}
 	
 	/**
-	 * Order matters here: the layout is set before any view lookup, and difficulty, thisTimeRecord
-	 * and scoreDatabase are assigned before loadMonth reads them.
+	 * Order matters here: the layout is set before any view lookup, and difficulty, thisTimeRecord,
+	 * monthOffset (restored from savedInstanceState when present) and scoreDatabase are assigned
+	 * before loadMonth reads them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -328,8 +335,15 @@
 		difficulty = DifficultyEntityExtras.getDifficultyId(bundle);
 		thisTimeRecord = DifficultyEntityExtras.getCurrentScoreEntity(bundle);
 
-		// monthlyOffsetを0に設定
+		// 表示月を復元（保存された状態が無ければ今月）
 		monthOffset = 0;
+		if (savedInstanceState != null) {
+			int savedOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+			// 未来の月は表示しないため、0以上の値は今月として扱う
+			if (savedOffset < 0) {
+				monthOffset = savedOffset;
+			}
+		}
 
 		// scoreDatabase
 		scoreDatabase = new ScoreService(getApplicationContext());
@@ -354,4 +368,14 @@
 		// onResume runs after onCreate, so coinNumText is already bound when this is called.
 		refreshCoins();
 	}
+
+	/**
+	 * Keeps the month being viewed so that onCreate can show it again after a rotation or
+	 * recreation; a fresh start without saved state still opens on the current month.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+	}
 }
